The speed panel falls out of step with the player. If it is opened while the page is in the voice state, picking a speed or tapping the panel container always ends in the common state, so the audio mask is lost although nobody left audio mode. Closing the panel should bring back the voice state when that is where it was opened, and the common state in every other case, as now. Also, calling setSpeed while the panel is open leaves the old speed selected in the list; the open list should show the new speed.

The speed panel is a short detour: the user opens it, picks a speed or taps the panel container, and expects to be back where they were. The page does not do that today. Both exits, the click handler on controller_state_speed and the item listener of the speed list, call changeState(ControllerState.common) with a fixed target. Nothing remembers what the page showed before the panel opened, because changeState overwrites currentState with speed straight away.

The state that suffers is voice. Its mask is a mode the user listens in, not an obstacle, and the speed control is probably still reachable there, since audio is exactly where people change speed. Take the sequence changeState(voice), changeState(speed), then a tap on the container. Under the present lines currentState goes voice, speed, common, and the audio mask is gone without anyone asking to leave audio mode. With the new lines the last step is voice again.

The second symptom concerns the list itself. The adapter receives currentSpeed only when it is constructed, and that happens only in the speed branch of changeState. setSpeed merely assigns the field. If the list opens at 1.0f and the host then calls setSpeed(1.5f), the field holds 1.5f but the open list still has the adapter built with 1.0f. With the new lines that call also rebuilds the list with 1.5f. Both symptoms have one root: the panel takes no account of the player state around it.

For the return target I add a field, stateAfterSpeed, which changeState updates on every state other than speed. It becomes voice when the incoming state is voice and common otherwise. The obvious alternative is to save currentState on entry to speed, but that needs a special case for entering speed twice: the second entry would save speed as its own return target and the panel could never close. Skipping the update for speed avoids that, so voice, speed, speed, close still ends in voice.

I restrict the remembered value to voice or common instead of restoring any earlier state. uninit cannot be a target at all, because it falls into the empty else branch and changes no panel, so returning to it would leave the speed panel on screen. For the other masks, closing the panel leads to common today, and I keep that result. Restoring them would be a separate decision about how those masks behave, and audio mode does not need it.

Updating the field on every state change also handles a host that reacts during the speed choice. The item listener calls delegate.callSwitchSpeed before it closes the panel. If the host answers by calling changeState(common) because it is leaving audio at that moment, stateAfterSpeed becomes common and the close respects it. A value saved once on entry would still say voice and would bring the audio mask back wrongly. If the host switches to voice inside that call, the close lands on voice, where the present lines would overwrite it with common.

Both exits go through one small function, closeSpeedPanel, so they cannot drift apart. It calls changeState(stateAfterSpeed) and therefore uses the same path as any other state change. I leave the order in the item listener alone: the position is reset, the page's currentSpeed is written, the delegate is told, and only then does the panel close. A host that inspects the page during callSwitchSpeed finds it in the speed state, just as before.

For the stale selection I move the adapter construction out of the speed branch into bindSpeedList and call it from both places. Updating the existing adapter would be lighter, but the only selection call used here is resetCurrentPosition, which takes a list position and not a speed. The page does not know which position belongs to which speed, and working that out here would duplicate knowledge that belongs to the adapter. Building a new adapter seeded with currentSpeed is what each opening does already, so a refresh behaves like a fresh opening.

setSpeed rebuilds only when the value differs and currentState is speed. The first condition matters for the item listener: the host probably confirms a choice by calling setSpeed with the same value from within callSwitchSpeed. The page has already written that value, so the comparison finds no difference and the list is not replaced under the tap being handled. The second condition keeps a closed panel as cheap as it is now, because the next opening builds a fresh list anyway.

The construction stays in a posted runnable. If setSpeed follows changeState(speed) within the same message, two runnables are queued and each reads currentSpeed when it runs, so both use the latest value; the second build is redundant but harmless. If the panel closes before a runnable runs, the adapter lands on a hidden list, which can happen today as well. One visible cost is that a refresh probably returns a scrolled list to its start, which I accept because the speed changes rarely while the panel is open.

Nothing in the public surface changes shape. The program holds this page through the controller_state_page property on View, typed as KjControllerStatePage, and that still compiles and yields the same object. The difference a caller can notice is that the page ends in voice instead of common after a speed choice made in audio mode. A host that reapplies voice itself afterwards only repeats the same state. The comments on the class, changeState and setSpeed describe the old behaviour, so they need to follow.

A test should open the panel from voice and check that the voice panel is visible again after a container tap and after an item choice. It should repeat this with speed entered twice, and from common and uninit, where the result must be common with the speed panel hidden. For the list, it should open the panel at 1.0f, call setSpeed(1.5f), run the posted work and check that the adapter instance is a new one. A further setSpeed(1.5f) must leave that instance in place.

@@ -4,7 +4,9 @@
  * through showView. cantShowControllerBar and cantTouch then answer from that stored state. Button
  * taps are debounced and forwarded to an IControllerPageDelegate, which must be set before the
  * first tap or speed choice. Speed selection runs from setSpeed, through a list adapter built when
- * the speed state opens, to the delegate, and then back to the common state.
+ * the speed state opens or the speed changes while it is open, to the delegate. Closing the speed
+ * panel leads back to the voice state if it was opened from there, and to the common state
+ * otherwise.
  */
 package com.evdanix.video.view
 
@@ -88,7 +90,7 @@
         }
         // A tap that reaches the speed panel container closes it without changing the speed.
         ClickUtils.applySingleDebouncing(findViewById<ConstraintLayout>(R.id.controller_state_speed), 500L) {
-            changeState(ControllerState.common)
+            closeSpeedPanel()
         }
     }
 
@@ -133,6 +135,12 @@
     private var currentState: ControllerState = ControllerState.uninit
 
     /**
+     * The state that closing the speed panel leads to. It is only ever voice or common, because
+     * uninit would leave the speed panel on screen.
+     */
+    private var stateAfterSpeed: ControllerState = ControllerState.common
+
+    /**
      * 当前状态下是否不能显示控制栏
      */
     fun cantShowControllerBar(): Boolean {
@@ -161,9 +169,16 @@
      * The state is stored before any view changes, so even uninit, which leaves all panels as they
      * are, is recorded. For example, unvip shows the toolbar and the unVip panel and hides the
      * other five.
+     *
+     * Every state except speed also decides where the speed panel returns to. Entering speed again
+     * while it is open therefore keeps the earlier target.
      */
     fun changeState(state: ControllerState) {
         this.currentState = state
+        if (state != ControllerState.speed) {
+            stateAfterSpeed =
+                if (state == ControllerState.voice) ControllerState.voice else ControllerState.common
+        }
         when (state) {
             ControllerState.common -> showView(
                 View.GONE,
@@ -230,25 +245,38 @@
                     View.GONE,
                     View.VISIBLE
                 )
-                // Builds the adapter in a posted runnable, after the current message has finished.
-                // A new adapter, seeded with the current speed, replaces the old one on every
-                // entry into this state.
-                post {
-                    findViewById<RecyclerView>(R.id.controller_state_speed_recyclerview).adapter =
-                        VideoControllerSpeedPortraitAdapter(context, currentSpeed).apply {
-                            setOnItemClickListener { _, position ->
-                                resetCurrentPosition(position)
-                                // The qualified target makes sure the page's field is written. The
-                                // unqualified currentSpeed is read from the nearest receiver that
-                                // declares it, checking the adapter before the page.
-                                this@KjControllerStatePage.currentSpeed = currentSpeed
-                                delegate.callSwitchSpeed(this@KjControllerStatePage.currentSpeed)
-                                changeState(ControllerState.common)
-                            }
-                        }
-                }
+                bindSpeedList()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Leaves the speed state, whether or not a speed was chosen.
+     */
+    private fun closeSpeedPanel() {
+        changeState(stateAfterSpeed)
+    }
+
+    /**
+     * Builds the adapter in a posted runnable, after the current message has finished. A new
+     * adapter, seeded with the current speed, replaces the old one on every entry into the speed
+     * state and whenever the speed changes while that state is open.
+     */
+    private fun bindSpeedList() {
+        post {
+            findViewById<RecyclerView>(R.id.controller_state_speed_recyclerview).adapter =
+                VideoControllerSpeedPortraitAdapter(context, currentSpeed).apply {
+                    setOnItemClickListener { _, position ->
+                        resetCurrentPosition(position)
+                        // The qualified target makes sure the page's field is written. The
+                        // unqualified currentSpeed is read from the nearest receiver that
+                        // declares it, checking the adapter before the page.
+                        this@KjControllerStatePage.currentSpeed = currentSpeed
+                        delegate.callSwitchSpeed(this@KjControllerStatePage.currentSpeed)
+                        closeSpeedPanel()
+                    }
+                }
         }
     }
 
@@ -303,11 +331,15 @@
     }
 
     /**
-     * Only stores the value. An open speed list keeps its old selection until the speed state is
-     * entered again.
+     * Stores the value. If the speed state is open and the value differs from the stored one, the
+     * list is rebuilt so that it shows the new selection.
      */
     fun setSpeed(speed: Float) {
+        val changed = speed != currentSpeed
         currentSpeed = speed
+        if (changed && currentState == ControllerState.speed) {
+            bindSpeedList()
+        }
     }
 
 }
